The settings test only checks that each checkbox or the sort order lands its value in the one slot of the stored settings array that it expects. It would still pass if a handler also overwrote a neighbouring slot, wrote a value that was already there, or if reopening the settings screen rewrote or lost what was saved. Settings are kept as one positional array, so this is exactly the kind of slip that can go unnoticed. The test should prove that each click changes only its own slot, that the notification checkbox toggles in both directions, and that a reopened screen shows the saved state unchanged.

The checkbox test in this class drives the Settings activity through real preference clicks and then reads the stored record back with `stored(settings)`, which calls `new CommonUtilClass().loadSettings(settings)` and returns a `String[]`. The settings live in that array by position: the test reads slot 0 for `cbNotification`, slot 1 for `cbSystemApps`, slot 7 for `cbExternalSize`, slot 4 for `cbClearCache` and slot 3 for `sortMethodPref`. After each click it looks at exactly one index and nothing else.

That is the weakness. A positional record invites one kind of mistake: a handler that rebuilds the whole array when saving and gets a neighbour wrong, or writes its value into two places. The current assertions cannot see any of that. Take `cbClearCache`. Suppose its handler stored "1" at index 4 but also reset index 7 to "0" while saving. Today the test reads `stored(settings)[4]`, gets "1", and passes; the external size setting set a few lines earlier is silently lost. The same holds for the sort order: `stored(settings)[3]` equal to "DESC" says nothing about whether slots 0, 1, 4 and 7 survived the write.

There is a second blind spot. Each check only confirms the value after the click, never that the click is what put it there. If slot 1 already held "1" before `cbSystemApps` was clicked, because the handler never wrote at all and the default happened to match, the assertion would still succeed. A test about storing settings should prove the stored value moved.

A third one is that nothing looks at the saved state from the other side. The whole point of storing these values is that the next time the screen opens, it shows them. If `onCreate` of Settings wrote defaults back over the record, or set the checkboxes from somewhere other than the saved record, no case here would notice.

I want one shared check that takes a snapshot before and after and compares them. I'll give it the key, the two arrays, the slot and the expected value. It asserts that the arrays have the same length, that the slot held something different before, that it holds the expected value afterwards, and that every other index is equal between the two snapshots, with a message naming the key and the slot so a failure reads like "cbClearCache changed slot 7". On top of that a small wrapper takes the snapshot, calls the existing `click`, takes the second snapshot, runs the comparison and returns the new array. The four checkbox steps can use the wrapper directly. The sort order cannot, because its value is only stored after `clickOnItem(1)` on the list dialog and a looper idle, so there I take the two snapshots around that whole sequence and call the comparison myself.

I considered asserting the full expected array after each step instead. That would need me to write down the values of slots 2, 5 and 6 and the initial defaults, none of which this test currently knows or cares about, and it would tie the test to defaults that may legitimately change. Comparing against the snapshot taken just before the click asserts exactly the property I want, that only the intended slot moved, without freezing anything else. I also kept the existing `click` helper as it is rather than folding the snapshots into it: other tests call `SettingsTest.click(settings, "cbSystemApps")` and `SettingsTest.click(settings, "InstallApkPref")` and expect a plain click plus looper idle, and `InstallApkPref` has no slot at all.

The before snapshot raises one edge case: the first `stored` call happens before anything has been saved in this test. `loadSettings` probably returns the default record in that case, since the later reads index into it freely; this still has to be checked. The helper asserts the snapshot is not null with the key as message, so if the loader ever returned nothing for a fresh install the failure would say so plainly instead of surfacing as a null pointer inside the loop.

The "was different before" assertion also encodes an assumption I can read off the existing lines: clicking `cbNotification` produces "0", so it was checked and stored as "1" before; `cbSystemApps`, `cbExternalSize` and `cbClearCache` produce "1", so they were off. The sort order ends at "DESC" after choosing item 1, so it was on some other value. If any of those assumptions were false today, the old assertion would have been passing without the click doing any work, which is exactly what I want to catch.

For `cbNotification` I also want the toggle exercised in both directions. A handler that always stores "0" regardless of the checkbox state would pass the current single click. Clicking it three times, expecting "0", then "1", then "0", each time with the other slots unchanged, pins down that the stored value follows the checkbox. Since `ActivityResultHolder.refreshRequired` is set to "false" before these clicks and must still read "false" afterwards, the round trip also shows that toggling notifications never requests a reload, in either direction. Ending on "0" keeps the state the rest of the test already relies on.

The rest of the existing assertions stay: the refresh flag checks after each step, the toast text "Cache size cleared!" after `cbClearCache`, and `sortOrder.getValue()` being "DESC". Each replaced `assertEquals` on a single slot is still performed, now inside the comparison, so no check is dropped or loosened.

At the end of the test I open a second Settings activity with `Robolectric.setupActivity`. First, `stored(reopened)` must equal the last snapshot taken after the sort change, compared with `assertArrayEquals`, which proves that creating the screen does not rewrite the record. Then the preferences on the new screen must reflect it: `cbNotification` unchecked, `cbSystemApps`, `cbExternalSize` and `cbClearCache` checked, and the `sortMethodPref` list value "DESC". Reading `isChecked()` needs a cast to `CheckBoxPreference`, so that import joins the existing `ListPreference` one; the "cb" keys are probably checkbox preferences, and the cast makes that an explicit part of the contract.

For a worked example under the new lines: clicking `cbExternalSize` with a before snapshot in which slot 7 is "0" and an after snapshot in which slot 7 is "1" and every other slot matches passes. If the same click left slot 7 at "1" but flipped slot 1 back to "0", the old line `assertEquals("1", stored(settings)[7])` passes, while the new comparison fails with "cbExternalSize changed slot 1", expected "1" but was "0". And if a reopened screen read the record but showed `cbSystemApps` unchecked, the final `assertTrue` on its `isChecked()` fails where today nothing looks.

The export, import, about, and intent tests are untouched; they do not go through the stored record. The shape of the record, its positions and its values are not changed by any of this, only observed more closely, and the `click` helper keeps its signature and behaviour.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.webkit.WebView;
 
@@ -43,6 +44,27 @@
 		return new CommonUtilClass().loadSettings(settings);
 	}
 
+	private static void assertOnlySlotChanged(String key, String[] before, String[] after, int slot, String value) {
+		assertNotNull(key, before);
+		assertNotNull(key, after);
+		assertEquals(key, before.length, after.length);
+		assertFalse(key + " already stored " + value + " in slot " + slot, value.equals(before[slot]));
+		assertEquals(key, value, after[slot]);
+		for (int i = 0; i < before.length; i++) {
+			if (i != slot) {
+				assertEquals(key + " changed slot " + i, before[i], after[i]);
+			}
+		}
+	}
+
+	private static String[] clickAndCheckSlot(Settings settings, String key, int slot, String value) {
+		String[] before = stored(settings);
+		click(settings, key);
+		String[] after = stored(settings);
+		assertOnlySlotChanged(key, before, after, slot, value);
+		return after;
+	}
+
 	private static Intent next(Settings settings) {
 		return shadowOf(settings).getNextStartedActivity();
 	}
@@ -54,32 +76,42 @@
 			assertNotNull(key, settings.findPreference(key));
 		}
 		ActivityResultHolder.refreshRequired = "false";
-		click(settings, "cbNotification");
-		assertEquals("0", stored(settings)[0]);
+		clickAndCheckSlot(settings, "cbNotification", 0, "0");
 		assertEquals("false", ActivityResultHolder.refreshRequired);
-		click(settings, "cbSystemApps");
-		assertEquals("1", stored(settings)[1]);
-		assertEquals("true", ActivityResultHolder.refreshRequired);
-
-		ActivityResultHolder.refreshRequired = "false";
-		click(settings, "cbExternalSize");
-		assertEquals("1", stored(settings)[7]);
-		assertEquals("true", ActivityResultHolder.refreshRequired);
-
-		ActivityResultHolder.refreshRequired = "false";
-		click(settings, "cbClearCache");
+		clickAndCheckSlot(settings, "cbNotification", 0, "1");
+		assertEquals("false", ActivityResultHolder.refreshRequired);
+		clickAndCheckSlot(settings, "cbNotification", 0, "0");
+		assertEquals("false", ActivityResultHolder.refreshRequired);
+		clickAndCheckSlot(settings, "cbSystemApps", 1, "1");
+		assertEquals("true", ActivityResultHolder.refreshRequired);
+
+		ActivityResultHolder.refreshRequired = "false";
+		clickAndCheckSlot(settings, "cbExternalSize", 7, "1");
+		assertEquals("true", ActivityResultHolder.refreshRequired);
+
+		ActivityResultHolder.refreshRequired = "false";
+		clickAndCheckSlot(settings, "cbClearCache", 4, "1");
 		assertEquals("Cache size cleared!", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", stored(settings)[4]);
 		assertEquals("true", ActivityResultHolder.refreshRequired);
 
 		ActivityResultHolder.refreshRequired = "false";
 		ListPreference sortOrder = (ListPreference) settings.findPreference("sortMethodPref");
+		String[] beforeSort = stored(settings);
 		click(settings, "sortMethodPref");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("DESC", stored(settings)[3]);
+		String[] afterSort = stored(settings);
+		assertOnlySlotChanged("sortMethodPref", beforeSort, afterSort, 3, "DESC");
 		assertEquals("DESC", sortOrder.getValue());
 		assertEquals("true", ActivityResultHolder.refreshRequired);
+
+		Settings reopened = Robolectric.setupActivity(Settings.class);
+		assertArrayEquals(afterSort, stored(reopened));
+		assertFalse(((CheckBoxPreference) reopened.findPreference("cbNotification")).isChecked());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("cbSystemApps")).isChecked());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("cbExternalSize")).isChecked());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("cbClearCache")).isChecked());
+		assertEquals("DESC", ((ListPreference) reopened.findPreference("sortMethodPref")).getValue());
 	}
 
 	@Test
